Rebuilding the per-device collect list from stored result rows is slower than it needs to be. For every device, the code scans the whole list of stored rows looking for a matching deviceId, so the work grows with devices times rows. Large networks with many devices per collect task pay this on every rebuild by instance id. The rebuild should cost roughly devices plus rows. The result must not change: same device order, unmatched devices dropped, the first stored row winning for duplicate deviceIds, and the job status starting at WAITING.

The public toDevCollectDataList walks neInfoList and, for each device, opens a stream over the entities and filters them with Objects.equals(resultEntity.getDeviceId(), neInfo.getResId()), then calls findAny. A device with no stored row makes that stream run to the end of the list. A device that does have a row still scans, on average, half the list before it stops. The method's own comment already says the cost is devices times rows. This method is what the manager calls when it rebuilds a task's device list by instance id, so the cost grows with the square of the network size whenever a task is restored.

The fix is to index the entities by deviceId once, in a single pass, and then do one hash lookup per device. I put the indexing in a small private static helper next to the other private factory. That keeps the public method short and leaves its loop readable. The map is presized from entities.size() so that it does not rehash while it is filled.

I chose a HashMap keyed by deviceId over other options. One option is to sort the entities and binary-search them. That needs a comparator on an id type this class does not control, and it still costs more than a hash lookup. Another is to index neInfoList and iterate the entities. That would make the output follow the entity order, but the method promises the order of neInfoList, and CollectTask's callers work through that list. So the loop stays over neInfoList, and only the inner search changes.

Matching semantics have to survive exactly. The old test is Objects.equals. A HashMap lookup uses equals plus hashCode, which agree for any sane key type. I type the key as Object, so the lookup performs the same comparison the old filter did whatever the declared types of getDeviceId and getResId are. Null needs care. Objects.equals(null, null) is true, so a device whose resId is null used to pick up a row whose deviceId is null. HashMap accepts a null key, so putIfAbsent stores that row and get(null) finds it again. A null resId with no null-keyed row returns null and the device is dropped, as before.

Duplicates need the same care. The old code used findAny on a sequential stream over a list, which in practice yields the first matching row in list order. putIfAbsent keeps the first row per deviceId and ignores later ones, which pins that choice down explicitly. I update the Javadoc to say "first one in entities" instead of "whichever one findAny returns", and to state the new cost.

An example shows the behaviour. Take devices A, B, C and rows [C1, A1, A2], where A1 and A2 both carry deviceId A. Today A scans C1 then A1 and takes A1. B scans all three rows and is dropped. C takes C1. The output is [A/A1, C/C1]. With the index, the map holds C→C1 and A→A1, and A2 is skipped. A finds A1, B finds nothing, and C finds C1, so the output is the same [A/A1, C/C1]. For scale, 2000 unmatched devices against 2000 rows mean 4,000,000 comparisons today. With the index it is 2000 inserts plus 2000 lookups.

I also return the empty LinkedList right away when either input list is empty, so no map is built for nothing. The result stays a LinkedList, as the other factory uses, because CollectTask probably removes finished devices from its doing list while iterating, and I do not want to change that cost profile here. The instance id, fromInteger on the stored status and StatusEnum.WAITING are built exactly as before. The Optional and Objects imports become unused and go away. HashMap and Map come in.

A test should pin down six things. Output order follows neInfoList even when the entities are in a different order. Devices without a row are dropped. The first of two rows sharing a deviceId wins. A null resId matches a null deviceId row. An empty entity list or an empty device list should give an empty result. A test with a few thousand devices against a few thousand rows should finish at linear rather than quadratic speed.

@@ -12,10 +12,10 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.KpiTrainDevCollectResultEntity;
 import com.huawei.nce.anlydiagnoseservice.necollect.model.unicollect.UniQueryRespContent.StatusEnum;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 
 public class DevCollectData
 {
@@ -28,22 +28,24 @@
     /**
      * Output follows the order of neInfoList and includes only devices that have a stored row
      * whose deviceId equals their resId. Devices without a row are dropped, rows without a device
-     * are ignored, and duplicate rows resolve to whichever one findAny returns. The job status
-     * restarts at WAITING whatever was stored. Each device scans all entities, so the cost is
-     * devices times rows.
+     * are ignored, and when several rows share a deviceId the first one in entities is used. The
+     * job status restarts at WAITING whatever was stored. The rows are indexed by deviceId once and
+     * each device is a single lookup, so the cost is devices plus rows.
      */
     public static List<DevCollectData> toDevCollectDataList(List<KpiTrainDevCollectResultEntity> entities,
                                                             List<NeInfo> neInfoList)
     {
         List<DevCollectData> result = new LinkedList<>();
+        if (entities.isEmpty() || neInfoList.isEmpty())
+        {
+            return result;
+        }
+        Map<Object, KpiTrainDevCollectResultEntity> entityByDeviceId = indexByDeviceId(entities);
         for (NeInfo neInfo : neInfoList)
         {
-            Optional<KpiTrainDevCollectResultEntity> optionalEntity =
-                entities.stream().filter(resultEntity -> Objects.equals(resultEntity.getDeviceId(), neInfo.getResId()))
-                    .findAny();
-            if (optionalEntity.isPresent())
+            KpiTrainDevCollectResultEntity entity = entityByDeviceId.get(neInfo.getResId());
+            if (entity != null)
             {
-                KpiTrainDevCollectResultEntity entity = optionalEntity.get();
                 DevCollectData data =
                     new DevCollectData(neInfo, entity.getInstanceId(), KpiTrainDevStatus.fromInteger(entity.getStatus()), StatusEnum.WAITING);
                 result.add(data);
@@ -62,6 +64,21 @@
             result.add(new DevCollectData(neInfo, instanceId, kpiTrainDevStatus, collectStatus));
         }
         return result;
+    }
+
+    /**
+     * Keeps the first row for each deviceId, in list order. A null deviceId is a valid key, so a
+     * device whose resId is null still matches it as Objects.equals would.
+     */
+    private static Map<Object, KpiTrainDevCollectResultEntity> indexByDeviceId(
+        List<KpiTrainDevCollectResultEntity> entities)
+    {
+        Map<Object, KpiTrainDevCollectResultEntity> index = new HashMap<>(entities.size() * 4 / 3 + 1);
+        for (KpiTrainDevCollectResultEntity entity : entities)
+        {
+            index.putIfAbsent(entity.getDeviceId(), entity);
+        }
+        return index;
     }
 
     /**
